Unit groups go stale once they have been worked out. After the first getSameGroup call, a later reload of the minimum sale unit list changes the list but not the groups. New units are missing from their group, dropped units linger, and a group asked for before anything was loaded stays a lone unit until clear() is called. Groups should always reflect the current list, including units whose address changed in a reload. Callers that compare or act on group members otherwise work from wrong data. Group lists already handed to callers must not change under them.

The manager keeps two views of the same data: msuList, which storeList refills, and msuByKey, which buildKeyIndex derives from it. The trouble is that the derived view is treated as permanent. buildKeyIndex does its work only while indexBuilt is false, sets it to true at the end, and the field comment says only clear sets it back. Nothing in the swap at the end of storeList touches the flag, so a refilled list and the groups drift apart from that moment on.

A small example shows it. Say msuList holds A and B, both with group key "x", and someone asks for the group of A. The index is built and the answer is [A, B]. Then storeList receives A, B and C, where C also has key "x". msuList becomes [A, B, C], but indexBuilt is still true, so buildKeyIndex returns without doing anything and getSameGroup for A still gives [A, B]. Asking for C gives [A, B] too, a group that does not even contain the unit asked about.

The opposite direction is just as wrong. If the second load brings only A, msuList is [A] while the group for "x" still holds B. A caller looking for another installed member of the group can then be steered by a unit that is no longer offered at all.

There is also the early call. When buildKeyIndex runs against an empty msuList it finds nothing, yet it still sets indexBuilt to true, and the comment there says such a build stays empty until clear. After a normal load of A and B, getSameGroup for A finds no entry for "x" and falls back to a new one-element list, so A appears to have no siblings. That is hard to spot because a lone unit is a perfectly legal answer.

This is not a remote scenario. The software list presenter calls reset() on the manager, and UninstallActivity, HomeFragment and DiagnoseLauncher all call getSameGroup. A reset followed by a new load probably refills the list without passing through clear, which is exactly the path on which the flag survives. The uninstall logic probably relies on the same groups to decide whether files shared by a group can go, so a wrong group there matters more than a wrong label on a screen.

The natural rule is that whoever replaces the contents of msuList also declares the index out of date. So storeList sets indexBuilt to false inside the same synchronized block that swaps the contents. At present it has two such blocks, one for a filled result and one for an empty one, and I would need the flag in both. Since dbList is simply empty when there is no input, one block that clears msuList and adds dbList covers both cases, with the same resulting contents.

I considered patching the index incrementally, adding new units and removing dropped ones during storeList. The in-place update rules that out as a simple approach: localMSU.updateWithNewMsu(remoteMSU) keeps the object but may well change its soft address, and with it the group key, so I would have to remember every old key to move units between groups. A full rebuild from the list is a single linear pass with no such bookkeeping, and staying lazy means it costs nothing if nobody asks for a group after a refresh.

Another option is to empty msuByKey in storeList together with the flag. I prefer not to. A thread in getSameGroup that has just come back from buildKeyIndex and is about to take the msuByKey lock would then find an empty map and report a lone unit. Leaving the previous groups in place until the next build replaces them gives that thread the group as it stood before the swap, which is a far more reasonable answer. Every later call goes through buildKeyIndex first, so the outdated entries are never served once the refresh is known.

The same reasoning shapes the build itself. It collects the groups into a separate map and only at the end, under the msuByKey lock, clears the shared map and copies the result in. I keep the msuByKey object rather than assigning a new one because it doubles as the lock. The lists inside are new on every build, which matters because getSameGroup hands out the index's own list. A screen that is iterating over a group it got earlier keeps that list untouched by a refresh, and sees the new membership when it asks again. I say so in the comment on getSameGroup, since a caller can notice it.

The locking needs some care now that the flag goes back and forth more often. Today indexBuilt is read before any lock is taken. If I kept that, a build could finish on the old contents and set the flag to true after a swap had just set it to false, and the refresh would be lost. So the check moves inside the msuList lock, and the whole build and the final assignment of the flag stay there too. The swap either happens before the build, which then sees the new list, or after it, and then the flag ends up false.

clear has the same need. It empties msuList without taking its lock and sets the flag last, outside any lock. I put the three steps under the msuList lock, with msuByKey nested inside. That is the order buildKeyIndex already uses, so the nesting introduces no opposite ordering between the two. getSameGroup takes msuByKey only after buildKeyIndex has released both, so it cannot form a cycle either.

The update of existing units in storeList still runs before the lock is taken, so a build could run halfway through it and read a mixture of old and new addresses. That is harmless for later callers: the swap that follows always sets the flag to false, and the next call rebuilds from the final state. The cost is that each getSameGroup call now briefly takes the msuList lock even when the index is current. Storing holds that lock only for the swap, so I do not expect waits of any note there; a rebuild holds it for one pass over the list.

What the groups look like stays as it is: units without a usable address or key are skipped, each unit joins its group once, and members keep the order of msuList. With the first example, the call after the second load now finds indexBuilt false, rebuilds from [A, B, C], and answers [A, B, C] for both A and C. In the shrinking example the answer for A becomes [A], and in the early-call example it becomes [A, B] right after the load.

A test should pin those three cases down: growth, shrinkage, and a group requested on an empty list before loading. A fourth should change a unit's address between two loads and check that it leaves the old group and turns up in the new one while being the same object. I would also hold on to a group list across a refresh and assert that its members have not changed, and finally check that clear still leads to lone groups until the next load.

@@ -59,8 +59,9 @@
      */
     private int state = 0;
     /**
-     * Maps a group key from extractKey to the units sharing it; filled by buildKeyIndex and
-     * emptied by clear.
+     * Maps a group key from extractKey to the units sharing it; replaced as a whole by
+     * buildKeyIndex and emptied by clear. After a refresh it keeps the previous groups until the
+     * next build.
      */
     Map<String, List<MinSaleUnitEntity>> msuByKey=new HashMap<>();
     /**
@@ -68,8 +69,9 @@
      */
     private String currentKey;
     /**
-     * Set once buildKeyIndex has run, so the index is built only once until clear sets this back
-     * to false.
+     * True while msuByKey matches the contents of msuList. buildKeyIndex sets it; storeList and
+     * clear set it back to false when they change the list. Read and written only under the
+     * msuList lock.
      */
     private boolean indexBuilt;
 
@@ -233,14 +235,13 @@
                 }
                 dbList.add(toAddMsu);
             }
-            synchronized (msuList) {
-                msuList.clear();
-                msuList.addAll(dbList);
-            }
-        } else {
-            synchronized (msuList) {
-                msuList.clear();
-            }
+        }
+        synchronized (msuList) {
+            msuList.clear();
+            msuList.addAll(dbList);
+            // Units may have come, gone or changed their address, so the groups must be rebuilt
+            // before they are used again.
+            indexBuilt = false;
         }
     }
 
@@ -492,35 +493,42 @@
 
 
     /**
-     * Runs over msuList under its lock. Each unit with a usable address and key joins the list for
-     * that key once, in msuList order. Units without an address or key are left out of the index.
+     * Runs over msuList under its lock when the list has changed since the last build. Each unit
+     * with a usable address and key joins the list for that key once, in msuList order. Units
+     * without an address or key are left out of the index.
      */
     private void buildKeyIndex() {
-        if (!indexBuilt) {
-            synchronized (msuList) {
-                if (msuList != null && !msuList.isEmpty()) {
-                    for (MinSaleUnitEntity msu : msuList) {
-                        String softAddrFirst = extractSoftAddr(msu);
-                        if (!TextUtils.isEmpty(softAddrFirst)) {
-                            String groupKey = extractKey(softAddrFirst);
-                            if (!TextUtils.isEmpty(groupKey)) {
-                                Logger.info(TAG, "key=" + groupKey + "  msu=" + msu.getName());
-                                synchronized (msuByKey) {
-                                    if (!msuByKey.containsKey(groupKey)) {
-                                        List<MinSaleUnitEntity> minSaleUnitEntities = new ArrayList<MinSaleUnitEntity>();
-                                        msuByKey.put(groupKey, minSaleUnitEntities);
-                                    }
-                                    if (!msuByKey.get(groupKey).contains(msu)) {
-                                        msuByKey.get(groupKey).add(msu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The flag is set even when msuList was empty, so a build done before loading stays
-            // empty until clear.
+        synchronized (msuList) {
+            if (indexBuilt) {
+                return;
+            }
+            // The groups are collected aside in new lists, so lists handed out earlier stay as
+            // they are and msuByKey never shows a half-built index.
+            Map<String, List<MinSaleUnitEntity>> freshIndex = new HashMap<>();
+            for (MinSaleUnitEntity msu : msuList) {
+                String softAddrFirst = extractSoftAddr(msu);
+                if (TextUtils.isEmpty(softAddrFirst)) {
+                    continue;
+                }
+                String groupKey = extractKey(softAddrFirst);
+                if (TextUtils.isEmpty(groupKey)) {
+                    continue;
+                }
+                Logger.info(TAG, "key=" + groupKey + "  msu=" + msu.getName());
+                List<MinSaleUnitEntity> group = freshIndex.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    freshIndex.put(groupKey, group);
+                }
+                if (!group.contains(msu)) {
+                    group.add(msu);
+                }
+            }
+            synchronized (msuByKey) {
+                msuByKey.clear();
+                msuByKey.putAll(freshIndex);
+            }
+            // Also set for an empty msuList; the next storeList call sets it back to false.
             indexBuilt = true;
         }
     }
@@ -564,7 +572,8 @@
     /**
      * Returns the index's own list for the key, so changing it changes msuByKey. A unit whose key
      * is not indexed gets a new one-element list holding itself. The result is null when no
-     * address or key can be derived.
+     * address or key can be derived. A list handed out earlier does not follow a refresh; calling
+     * again after the refresh gives the new group.
      */
     public List<MinSaleUnitEntity> getSameGroup(MinSaleUnitEntity msu) {
         List<MinSaleUnitEntity> minSaleUnitEntities = new ArrayList<MinSaleUnitEntity>();
@@ -764,10 +773,13 @@
      */
     public void clear() {
         reset();
-        msuList.clear();
-        synchronized (msuByKey) {
-            msuByKey.clear();
-        }
-        indexBuilt=false;
+        // Same lock order as buildKeyIndex: msuList first, then msuByKey.
+        synchronized (msuList) {
+            msuList.clear();
+            synchronized (msuByKey) {
+                msuByKey.clear();
+            }
+            indexBuilt = false;
+        }
     }
 }
